When the discount service answers with more than one discount for the same product, the discounts pile up on the first matching sale items while later items of that product get too little. A sale item can even receive a share of a discount whose units were already used up by other items. Each discount should go first to units of the product that no earlier discount in the same answer has reached, and overlap only when there are not enough of them. An item's promotion quantity should count all its discounted units, never exceeding its quantity. A product with a single discount line should be split as today.

The work sits in ratearDesconto, which receives one response line at a time and spreads it over the sale items that match its code. aplicarDescontoItens calls it in a loop for every line whose discountValue is positive, then adds that value to the running total. Each call is independent: nothing tells the second call which units the first one has already discounted. That is harmless while every product appears in a single line, and it goes wrong as soon as a product appears in two.

The first loop of the method hands out the line's quantity in list order, starting from the first matching item and giving it up to its full quantity. Because it compares only with item.getQuantidade(), a second line for the same product starts over at the same first item. It then writes quantidadePromocao with a plain set, so the figure left by the earlier line is replaced, not completed.

Take a product in two sale items of 3 and 4 units, both starting with a promotion quantity of zero, and two lines: 3 units at 1.00 each and 4 units at 0.50 each. Today the first line gives the first item 3.00. The second gives that same item another 3 units, worth 1.50, and leaves a single unit, worth 0.50, for the second item. The first item carries 4.50 over 3 units, the second carries 0.50, and the second ends with a promotion quantity of 1 although 7 units were discounted in all.

The reverse order shows a second cause. If the 4-unit line comes first, the items get 3 and 1 units. The 3-unit line then fills the first item and the loop breaks, so the second item still holds the 1 from the previous line. The loop that builds the entries reads item.getQuantidadePromocao(), finds that 1 and gives the second item a share too. A line for 3 units at 1.00 yields shares of 3.00 and 1.00 before the remainder is adjusted, one unit more than it covers.

So two things are mixed in one field: how many units this line takes from an item, and how many units of the item are under promotion. I want to separate them. The quantity taken by the line becomes a local result used to calculate the share and fill the entry, while the field on the item becomes the accumulated figure for the whole response. I keep that accumulation in a map created in aplicarDescontoItens, so it lives for one response and starts empty on the next.

Accumulating directly in quantidadePromocao would be shorter, but the present comment itself says that later items keep their previous value. The items probably come with whatever was stored for them, so reading the field as a starting point would risk treating an old quantity as units already taken. A map that starts empty has no such doubt. An item gets a new promotion quantity only when a line really takes units from it, and untouched items keep theirs as they do now.

Next comes what to do when no free units remain. Dropping the line would be simple but wrong: two lines may well describe two discounts over the same units, and today both are applied. I therefore distribute in two passes. The first uses only units that no line has reached; the second places what is left on units that already have a discount, limited to what this line has not yet taken from each item. One line thus never counts the same unit twice, while two lines may still overlap when they must.

With the first example, the new distribution gives the 3-unit line to the first item as before. For the 4-unit line the first item has nothing free and the second has 4, so the second item receives 4 units and 2.00. The items end with 3.00 and 2.00, and promotion quantities of 3 and 4. In the reverse order, the 4-unit line takes 3 and 1 as today, and the 3-unit line takes the 3 units still free on the second item, for a single share of 3.00.

The overlap case is worth following too. With one item of 3 units and two lines of 3 units each, the second line finds nothing free in the first pass and takes all 3 units in the second, so both discounts are applied, as now. The accumulated figure would be 6, which makes no sense as a promotion quantity, so I cap it at the item's quantity and it stays at 3. With two lines of 2 units on that same item, the second line takes one free unit and one shared unit, and the cap again leaves 3.

For a product with one line the split does not move. The map is empty, the free quantity of every item is its full quantity, and the smaller of that and the remaining quantity is the choice the present comparison makes. Five units over items of 3 and 4 still give 3 and 2. If the line asks for more than the sale holds, the second pass finds no room, since every item is already fully taken by that line, and the surplus is left undistributed as it is today.

The loop that builds the entries now has to skip an item without units instead of stopping at it. After the first item is fully used by an earlier line, a later line may start at the second, so a break on the first zero would discard exactly the share I am trying to place. As a side effect, a matching item with zero quantity no longer blocks the ones after it. An item that only carries a previous quantity, and receives nothing from the line, no longer gets a share.

Two other reads of the item's field must follow. The entry's own quantidadePromocao has to hold the units of that line, because its descontoPromocao is calculated from those units. The comparison that picks promoMax has to use the same number, otherwise an accumulated item quantity would be compared with a per-line entry quantity. The rule for choosing that entry stays otherwise unchanged, including the fact that a later entry with an equal quantity replaces it; the remainder is a separate matter.

An item that takes units from two lines still produces two entries with the same id, one per line. That already happens today, and joining them would lose the quantity and value that belong together in each. The total is also untouched: desconto still adds each line's discountValue in the loop. Both SubTotalizaVenda and the self-checkout subtotal step simply create the object and call aplicar, so they need no change.

Tests should pin the 3 and 4 unit sale with the two lines in both orders, checking the value and units of each entry and the final promotion quantity of each item. One case should cover two lines over a single 3-unit item, to hold both the overlap and the cap. Another should cover a single line of 5 units, to keep the 3 and 2 split. The last should start the second item with a non-zero promotion quantity and a line that ends at the first, expecting no entry for the second.

@@ -5,7 +5,8 @@
  * It then sends the sale's items, applies the per-item discounts and, after that, the subtotal
  * discount. The order matters because the subtotal check reads the item promotion stored by the
  * first step and adds it onto the items before prorating. Each item discount is split across
- * matching sale items by quantity, and any rounding remainder goes to one entry.
+ * matching sale items by quantity, and any rounding remainder goes to one entry. When the response
+ * has several discounts for the same product, each one takes units not yet discounted first.
  */
 package Sistema.RN.CresceVendas;
 
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -169,11 +171,14 @@
         BigDecimal desconto = BigDecimal.ZERO;
         List<ItemDescontoAplicada> descontosAplicados = new ArrayList<>();
         DescontoAplicado promocao = null;
+        // Units of each sale item, by item id, already reached by a discount of this response. It
+        // starts empty on every response, so quantities stored earlier on the items do not count.
+        Map<Long, BigDecimal> qtdComDesconto = new HashMap<>();
         for (ItemCresceVendas e : lista.getItens()) {
             // Response items whose discountValue is not positive are skipped. If none qualify, a
             // promotion with an empty list and a zero total is still stored below.
             if (e.getDiscountValue().compareTo(BigDecimal.ZERO) > 0) {
-                ratearDesconto(e, itens, descontosAplicados);
+                ratearDesconto(e, itens, descontosAplicados, qtdComDesconto);
                 desconto = desconto.add(e.getDiscountValue());
             }
         }
@@ -197,37 +202,82 @@
         return false;
     }
 
-    private void ratearDesconto(ItemCresceVendas cresceVenda, List<Item> itens, List<ItemDescontoAplicada> descontos) {
-        // The response quantity is handed out over matching items in list order: 5 over items of 3
-        // and 4 units gives 3 and 2. Once it is used up the loop stops, so later items keep their
-        // previous quantidadePromocao.
+    /**
+     * Hands out the quantity of one response line over the matching items, in list order, and
+     * returns the units taken from each item, by item id. A line of 5 over items of 3 and 4 units
+     * gives 3 and 2; a following line of 2 for the same product then takes the 2 units still free
+     * on the second item.
+     *
+     * qtdComDesconto is updated with the units taken here, and quantidadePromocao of each item
+     * that took part receives the accumulated figure. Items that gave no units keep their previous
+     * quantidadePromocao.
+     */
+    private Map<Long, BigDecimal> distribuirQuantidade(BigDecimal quantidade, List<Item> checkItem,
+            Map<Long, BigDecimal> qtdComDesconto) {
+        Map<Long, BigDecimal> qtdDaLinha = new HashMap<>();
+        BigDecimal qtdRestante = quantidade;
+        // First pass: only units that no line of this response has discounted yet.
+        for (Item item : checkItem) {
+            BigDecimal livre = item.getQuantidade()
+                    .subtract(qtdComDesconto.getOrDefault(item.getId(), BigDecimal.ZERO));
+            qtdRestante = ocuparUnidades(item, livre, qtdRestante, qtdDaLinha);
+        }
+        // Second pass: what is left overlaps units of earlier lines, but never counts a unit twice
+        // for this same line. With a single line per product there is nothing to take here.
+        for (Item item : checkItem) {
+            BigDecimal repetivel = item.getQuantidade()
+                    .subtract(qtdDaLinha.getOrDefault(item.getId(), BigDecimal.ZERO));
+            qtdRestante = ocuparUnidades(item, repetivel, qtdRestante, qtdDaLinha);
+        }
+        // Overlapping lines could add up to more than the item has, so the sum is capped at its
+        // quantity.
+        for (Item item : checkItem) {
+            BigDecimal qtd = qtdDaLinha.get(item.getId());
+            if (qtd != null) {
+                BigDecimal acumulado = qtdComDesconto.getOrDefault(item.getId(), BigDecimal.ZERO).add(qtd)
+                        .min(item.getQuantidade());
+                qtdComDesconto.put(item.getId(), acumulado);
+                item.setQuantidadePromocao(acumulado);
+            }
+        }
+        return qtdDaLinha;
+    }
+
+    /**
+     * Takes up to disponivel units of the item for the current line and returns the quantity that
+     * still has to be placed. When there is nothing to take, no entry is created for the item.
+     */
+    private BigDecimal ocuparUnidades(Item item, BigDecimal disponivel, BigDecimal qtdRestante,
+            Map<Long, BigDecimal> qtdDaLinha) {
+        BigDecimal qtd = qtdRestante.min(disponivel);
+        if (qtd.compareTo(BigDecimal.ZERO) <= 0) {
+            return qtdRestante;
+        }
+        qtdDaLinha.merge(item.getId(), qtd, BigDecimal::add);
+        return qtdRestante.subtract(qtd);
+    }
+
+    /**
+     * Splits one response line into entries, one for each sale item that gave units to it. An item
+     * that gives units to two lines has one entry for each of them.
+     */
+    private void ratearDesconto(ItemCresceVendas cresceVenda, List<Item> itens, List<ItemDescontoAplicada> descontos,
+            Map<Long, BigDecimal> qtdComDesconto) {
         List<Item> checkItem = itens.stream().filter(e -> filtrarItem(e, cresceVenda)).collect(Collectors.toList());
-        BigDecimal qtdRestante = cresceVenda.getQuantity();
-        for (Item item : checkItem) {
-            if (qtdRestante.compareTo(BigDecimal.ZERO) == 0) {
-                break;
-            }
-            BigDecimal qtd;
-            if (qtdRestante.compareTo(item.getQuantidade()) > 0) {
-                qtd = item.getQuantidade();
-                qtdRestante = qtdRestante.subtract(item.getQuantidade());
-            } else {
-                qtd = qtdRestante;
-                qtdRestante = BigDecimal.ZERO;
-            }
-            item.setQuantidadePromocao(qtd);
-        }
+        Map<Long, BigDecimal> qtdDaLinha = distribuirQuantidade(cresceVenda.getQuantity(), checkItem, qtdComDesconto);
         ItemDescontoAplicada promoMax = null;
         BigDecimal descontoElegivel = BigDecimal.ZERO;
-        // Stops at the first matching item whose promotion quantity is zero.
+        // Items that gave no units to this line are skipped, not a reason to stop: the first ones
+        // may have been used up by an earlier line for the same product.
         for (Item item : checkItem) {
-            if (item.getQuantidadePromocao().compareTo(BigDecimal.ZERO) == 0) {
-                break;
-            }
-
-            // The per-unit discount times the promotion quantity is rounded to cents, half-even:
-            // 0.335 × 3 = 1.005 becomes 1.00.
-            BigDecimal descontoItem = cresceVenda.getDiscountItem().multiply(item.getQuantidadePromocao()).setScale(2,
+            BigDecimal qtd = qtdDaLinha.get(item.getId());
+            if (qtd == null) {
+                continue;
+            }
+
+            // The per-unit discount times the units taken by this line is rounded to cents,
+            // half-even: 0.335 × 3 = 1.005 becomes 1.00.
+            BigDecimal descontoItem = cresceVenda.getDiscountItem().multiply(qtd).setScale(2,
                     RoundingMode.HALF_EVEN);
             descontoElegivel = descontoElegivel.add(descontoItem);
 
@@ -238,7 +288,8 @@
             itemPromo.setPrecoUnitario(item.getPrecoUnitario());
             itemPromo.setPauta(item.getPauta());
             itemPromo.setDescontoPromocao(descontoItem);
-            itemPromo.setQuantidadePromocao(item.getQuantidadePromocao());
+            // Units of this line only; the item itself holds the sum over all lines.
+            itemPromo.setQuantidadePromocao(qtd);
             itemPromo.setTipoDesconto(TipoDescontoPdv.PROMOCAO_CRESCE_VENDAS);
 
             itemPromo.setDescontoItem(BigDecimal.ZERO);
@@ -247,7 +298,7 @@
             // promoMax starts as the first entry and is replaced only by a later entry with the
             // same promotion quantity, so it ends as the last entry whose quantity equals the
             // first one's.
-            if (promoMax == null || item.getQuantidadePromocao().compareTo(promoMax.getQuantidadePromocao()) == 0) {
+            if (promoMax == null || qtd.compareTo(promoMax.getQuantidadePromocao()) == 0) {
                 promoMax = itemPromo;
             }
         }
